Once the drag binding exists, there is no way to stop the record button from reacting to taps for a while and then let it react again. If the fragment clears the button's click listener itself, the only listener that works is gone for good, because it was built from this binding and the fragment together. The binding should offer a way to suspend and restore the record button's click handling, for example while the finishing-up overlay is showing, without changing how the button looks. It should also report whether clicks are currently handled, and refuse the request once the bindings have been cleared.

Today the constructor looks up the record button as a plain View and stores it in recordButtonView. It then creates a DragModeRecordButtonClick from this binding and the target and hands it straight to setOnClickListener. Nothing keeps a reference to that listener. The only later contact with it is in unbind, which calls recordButtonView.setOnClickListener(null). So the binding can attach the record click once and detach it once, and nothing in between.

That leaves a gap when the drag screen needs the record button to ignore taps for a time. A second press while the finishing-up overlay is visible is the obvious case. The fragment can reach mRecord and call setOnClickListener(null), but then the listener is lost. Getting it back means building a new DragModeRecordButtonClick, and that needs the binding instance, which the fragment probably holds only as an Unbinder. The binding already owns both the button view and the listener, so it is the natural place for a switch.

I am going to keep the listener in a new field, recordButtonClick, typed as DragModeRecordButtonClick, and add a boolean recordClickEnabled that the constructor sets to true. A public setRecordClickEnabled(boolean) puts either the stored listener or null on recordButtonView, and isRecordClickEnabled() reports the state. One alternative is to call setEnabled(false) on mRecord, but that would also grey out the ImageButton. The task says the appearance should stay the same, and enabled state is something the fragment may already manage for its own reasons. Another alternative is to add a flag inside DragModeRecordButtonClick that it checks before forwarding. That would change another class when only this file has the pieces it needs, so I keep it here. Swapping the listener reuses the same setOnClickListener call that unbind already uses.

Edge cases. Calling the setter with the state it already has returns early, so repeated disables do nothing. Re-enabling attaches the same listener object the constructor built, not a new one. After unbind, target is null. The setter then throws IllegalStateException("Bindings already cleared."), the same message unbind uses on a second call. This avoids a NullPointerException on the cleared recordButtonView. isRecordClickEnabled() returns false once target is null, so nobody has to catch an exception just to ask. unbind now also clears recordButtonClick and resets recordClickEnabled to false, so the binding no longer holds the listener. That matters because the listener refers back to the fragment. On Android, setOnClickListener(null) clears the listener but leaves the view clickable, so the button still shows its pressed state while suspended. It just does nothing. I think that is acceptable and matches the goal of not changing the look.

Two examples. A tap after binding reaches DragModeRecordButtonClick and then the fragment, both today and after the change, because the constructor still attaches the listener and sets recordClickEnabled to true. After setRecordClickEnabled(false), the same tap finds no listener on recordButtonView and nothing reaches the fragment. isRecordClickEnabled() returns false. After setRecordClickEnabled(true), the original listener is back and taps reach the fragment again. Today the only way to get the second behaviour is to drop the listener permanently.

The comment saying recordButtonView is kept because unbind nulls target.mRecord first becomes incomplete, since the view is now also used for suspending clicks. I will extend it. The comment in unbind about detaching the listener stays accurate. Nothing else in the bind or unbind order changes: all six fields are still bound and nulled as before, and DragModeRecordButtonClick is still constructed with this binding and the target, which is what it expects.

A test should bind against a layout containing ib_record_button and check four things. performClick reaches the fragment by default. It does nothing after disabling. It reaches the fragment again after re-enabling. isRecordClickEnabled follows each step. It should also check that setRecordClickEnabled throws IllegalStateException after unbind and that isRecordClickEnabled then returns false.

@@ -21,6 +21,10 @@
 
     private View recordButtonView;
 
+    // The listener built for the record button, kept so its clicks can be suspended and restored.
+    private DragModeRecordButtonClick recordButtonClick;
+    private boolean recordClickEnabled;
+
     public ProjectedDragModeFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
@@ -36,11 +40,33 @@
         // target and, once castView checks that it is an ImageButton, as mRecord.
         view = Utils.findRequiredView(source, R.id.ib_record_button, "field 'mRecord' and method 'onClick_recordButton'");
         target.mRecord = Utils.castView(view, R.id.ib_record_button, "field 'mRecord'", ImageButton.class);
-        // Kept here because unbind nulls target.mRecord before detaching the listener.
+        // Kept here because unbind nulls target.mRecord before detaching the listener, and because
+        // setRecordClickEnabled swaps the listener on this view.
         recordButtonView = view;
-        view.setOnClickListener(new DragModeRecordButtonClick(this, target));
+        recordButtonClick = new DragModeRecordButtonClick(this, target);
+        recordClickEnabled = true;
+        view.setOnClickListener(recordButtonClick);
 
         target.mFinishingUpView = Utils.findRequiredViewAsType(source, R.id.fl_finishing_up, "field 'mFinishingUpView'", FrameLayout.class);
+    }
+
+    /**
+     * Suspends or restores the record button's click handling without changing how the button
+     * looks, for example while the finishing-up overlay is shown. Restoring reattaches the same
+     * listener that was built at bind time.
+     */
+    public void setRecordClickEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == recordClickEnabled) return;
+        recordButtonView.setOnClickListener(enabled ? recordButtonClick : null);
+        recordClickEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the record button currently reach the fragment; false once unbound.
+     */
+    public boolean isRecordClickEnabled() {
+        return target != null && recordClickEnabled;
     }
 
     @Override
@@ -58,6 +84,8 @@
         // Detaches the listener that was built with this binding and the fragment.
         recordButtonView.setOnClickListener(null);
         recordButtonView = null;
+        recordButtonClick = null;
+        recordClickEnabled = false;
 
         this.target = null;
     }
